The date headers in the notification list do not group by day. A recent notification gets a header whenever its timestamp differs from the row above it. Since every notification carries its own millisecond timestamp, almost every row repeats the same date header. The "Today" label is also unreliable: it appears only on the first row, and only when that row's clock time matches the current minute. Recent notifications should show one header per calendar day. The header should read "Today" for the current day and the full date for other days.

In the branch for items under 7 days old, `bindItem` decides header visibility by comparing the raw timestamp string with the previous item's timestamp string, using `equalsIgnoreCase`. The timestamp is a millisecond count, so two notifications only match when they were stamped in the same millisecond. In practice the comparison almost never matches, and nearly every recent row shows its own "dd MMM yyyy" header. The purpose of a date header is to separate days, so this is plainly not the intended look.

The "Today" label is broken in its own way. It is only considered for position 0. It compares `time`, the "hh:mm a" text of the item, against the current clock formatted the same way. It therefore appears only if the newest notification arrived during the current minute. Worse, "hh:mm a" carries no date, so a row stamped 10:15 AM four days ago would also read "Today" if the list were opened at 10:15 AM.

Take three items: A at 10:15 AM today, B at 09:02 AM today, and C three days ago, with the list opened at 11:40 AM. Today A shows its full date, because "10:15 AM" is not "11:40 AM". B shows the same date again, because its timestamp string differs from A's. C shows its own date. Under the new rule A shows "Today", B shows nothing because it falls on A's day, and C shows its date because its day differs from B's.

The fix is to compare calendar days instead of timestamps. The bind already computes `date` with `dateFormat` ("dd-MM-yyyy") for the current item, which is a ready-made day key. I need the same key for the previous item. I add a small private helper that turns an item into that day string, returning null when the item has no timestamp. The equality check then fails naturally against a collapsed, timestamp-less row, so the recent row after one shows its header. That matches today's behaviour for such neighbours, since an empty string never equalled a non-empty timestamp either.

The helper builds its own `Date` rather than reusing `tempDate`. The current item's values are already computed by then, but `tempDate` is passed to `AppUtils.daysSince` again just after this branch for the log line. Clobbering it with the previous item's time would quietly change what that line reports. I also note this on the `tempDate` field comment, so nobody later "optimises" the helper into reusing it. The helper parses with `Long.parseLong` exactly as `bindItem` does. A malformed previous timestamp would throw, but that same item would already throw when it is bound.

For "Today" I compare `date` with `dateFormat.format(new Date())`. That is a real same-day check, and it applies to any recent row rather than only position 0. Only rows that also start a day show their header, so in practice the first row of today's group reads "Today". The position check stays as `position > 0` with the previous item read via `getAdapterPosition() - 1`, the way the current code already does it.

The delete handlers stay as they are, and they remain correct for recent rows. If a deleted row had a visible header, `notifyDataSetChanged` rebinds everything, so the next row of that day takes over the header. If a deleted recent row had no header, it shared its day with the row above. The row below then compares against that same day as before, so its header state does not change and `notifyItemRemoved` is enough.

The "Older" grouping and the collapsed layout are out of scope and stay unchanged. Only the file's summary comment and the inline comments need rewording to describe the day-based rule. A test should pin down several things with fixed timestamps. Two recent items from the same day show one header between them. Items on different days each show a header. The first of today's rows reads "Today", while a row from an earlier day at the current clock minute does not. A recent row directly after a timestamp-less row shows its header.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView with date headers and delete icons. bindItem turns each
  * item's millisecond timestamp into time, date and header texts. Items from under 7 days ago show
- * a dated header when their timestamp differs from the previous item's. Older items share one
- * "Older" header, shown on the first such row bound. Items without a timestamp collapse to a
+ * a header on the first row of each calendar day, reading "Today" for the current day and the
+ * full date otherwise. Older items share one "Older" header, shown on the first such row bound.
+ * Items without a timestamp collapse to a
  * comment with their own delete icon. Deleting tells the listener, removes the item from the
  * shared list and refreshes the list.
  */
@@ -43,6 +44,7 @@
     private Context context;
     /**
      * A single Date reused for every bind, so its value holds only during one bindItem call.
+     * dayOf builds its own Date so that looking at a neighbouring item never overwrites it.
      */
     private Date tempDate;
     private OnNotificationDeleteListener listener;
@@ -151,21 +153,17 @@
 
             if (AppUtils.daysSince(tempDate) < 7) {
 
-                if (position > 0) {
-                    // The header shows only when this timestamp string differs from the previous
-                    // item's. Two notifications with the exact same timestamp share one header.
-                    if (notification.getTimestamp().equalsIgnoreCase(items.get(viewHolder.getAdapterPosition() - 1).getTimestamp())) {
-                        viewHolder.tvHeader.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvHeader.setVisibility(View.VISIBLE);
-                    }
+                // Rows from the current calendar day read "Today" instead of the full date.
+                if (date.equals(dateFormat.format(new Date()))) {
+                    viewHolder.tvHeader.setText("Today");
+                }
+
+                // The header shows only on the first row of each calendar day, so notifications
+                // from the same day share one header. A previous row without a timestamp never
+                // matches, so the row after it shows its header.
+                if (position > 0 && date.equals(dayOf(items.get(viewHolder.getAdapterPosition() - 1)))) {
+                    viewHolder.tvHeader.setVisibility(View.GONE);
                 } else {
-                    // The first row reads "Today" only when its hh:mm a text equals the current
-                    // clock minute. Otherwise it keeps the dd MMM yyyy date.
-                    if (time.equalsIgnoreCase(timeFormat.format(new Date()))) {
-                        viewHolder.tvHeader.setText("Today");
-                    }
-
                     viewHolder.tvHeader.setVisibility(View.VISIBLE);
                 }
 
@@ -247,6 +245,17 @@
 
     }
 
+    /**
+     * Returns the item's calendar day in the dd-MM-yyyy form used for tvDate, or null when the
+     * item has no timestamp.
+     */
+    private String dayOf(NotificationItem item) {
+        if (item.getTimestamp().equals("")) {
+            return null;
+        }
+        return dateFormat.format(new Date(Long.parseLong(item.getTimestamp())));
+    }
+
     public VHItem inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the adapter's context, with attachToRoot false so the RecyclerView
         // attaches the row itself.
